The set that the root component builds in zzp only ever holds the single provider zzo, so code in the package cannot contribute another one without rewriting the wiring. Let whoever constructs the component supply further providers for that set. Construction from a module alone must keep giving today's result.

The constructor takes only a zzpu, and the set is fixed inside it: zzbws.zza(1, 0) opens a builder for one provider and no collections, zzo goes in, and zzbwr1.zzb() becomes zzp. That set feeds zzq, and zzr follows from there. Since zzp is final and the builder is a local variable, nobody who constructs the component can add a member. The builder can clearly take several providers, but this wiring never gives it more than one.

I let the constructor accept any number of extra zzbwp values after the module and add them right after zzo. Passing them at construction fits the final fields, whereas a method for adding them later would come after zzp is built. The builder also has a second count, for collections, but I leave it at 0: one provider per contribution is enough, and it uses the same zza call that zzo already goes through. The existing new zzd(zza) call still compiles, because the extra arguments may be absent.

The first count has to grow with the contributions, so it becomes 1 plus their number. With only a module, the present lines call zzbws.zza(1, 0) and add zzo; the new lines compute 1 + 0, make the same call, and the loop does nothing. With a module and two providers, which the present constructor cannot accept at all, the new lines call zzbws.zza(3, 0) and add zzo, then the first provider, then the second.

Nothing here lets the compiler check what a raw zzbwp supplies, so the constructor's comment says that contributions must supply the same type as zzo. Two providers that yield equal values probably collapse into one member when the set is read, but that depends on the set factory and still has to be checked. A test should pin down that a module alone gives a one-member set, and that a distinct contributed value appears in what zzp supplies alongside the one from zzo. The comment on how later providers are derived also needs to mention the contributions.

@@ -68,9 +68,15 @@
     final zzbwp zzt;
     final zzbwp zzu;
 
-    public zzd(zzpu zzpu) {
+    /**
+     * Builds the providers from the module. Each entry of zzbwp1 is added to the zzp set after zzo,
+     * in the order given, and must supply the same type as zzo. With no entries the set is built
+     * from zzo alone.
+     */
+    public zzd(zzpu zzpu, zzbwp... zzbwp1) {
         // The module is wrapped first; each later provider derives from it, directly or through
-        // others, or from a factory that needs no module.
+        // others, or from a factory that needs no module. Only zzp and what follows from it also
+        // draw on zzbwp1.
         zzb = zzbwn.zza(zzpu);
         zzc = zzpm.zzc(zzb);
         zzd = zzpn.zzc(zzb);
@@ -86,9 +92,12 @@
         zzm = zzbwl.zza(zzpb.zza());
         zzn = zzbwl.zza(zzlc.zza(zzd, zzm));
         zzo = zzgl.zza(zzi);
-        // Set of one provider and no collections.
-        zzbwr zzbwr1 = zzbws.zza(1, 0);
+        // Set of zzo plus one provider per entry of zzbwp1, and no collections.
+        zzbwr zzbwr1 = zzbws.zza(1 + zzbwp1.length, 0);
         zzbwr1.zza(zzo);
+        for (zzbwp zzbwp2 : zzbwp1) {
+            zzbwr1.zza(zzbwp2);
+        }
         // zzp is the built set, which feeds zzq and then zzr; zzc reads zzr as zzaa.zzr.
         zzp = zzbwr1.zzb();
         zzq = zzgk.zzc(zzp);
